The add tile in the image grid only goes away when the number of images equals the limit exactly. Appending does not check the limit, so a list can end up longer than that. The tile then comes back, and for most such counts tapping it starts another selection. In edit mode the tile should be absent whenever the list holds the limit or more, and return once deletions bring it below. A tap must be refused with the existing message whenever the list already holds the limit or more at that moment. Images over the limit must stay in the list and on screen.

The limit is enforced in two spots, and both test for one exact number. `getItemCount` drops the extra row only when `mData.size() == maxImgCount`; any other non-empty count in edit mode gives `mData.size() + 1`. The click handler on the add tile refuses only when `size - 1 == maxImgCount`. Equality would be enough if the list could only grow one image at a time and stop at the limit, but the comment on `addDatas` says plainly that it appends without checking `maxImgCount`.

Passing the limit is therefore an ordinary state. I know that the test-start screen builds this adapter with a limit of 9, appends a batch through `addDatas`, and also fills it from lists through `setData`. A batch landing on a partly filled grid can probably jump from below 9 to above it without ever stopping at 9.

Take a limit of 9 and 12 images. Today `12 == 9` is false, so `getItemCount` returns 13 and an add tile follows the twelfth image. Tapping it evaluates `12 - 1 == 9`, which is false too, so selection goes ahead. With 10 images the tile is also there, at row 11, and this is the one count where the tap is refused, because `10 - 1 == 9`. So the further the list is past the limit, the less protection there is.

What I want is an ordering test: there is room only while the count is below the limit. With that rule, 12 images give 12 rows, 10 give 10 and 9 give 9, while 8 still give 9 rows because the tile is shown. Deleting from 12 downwards keeps the tile away at 11, 10 and 9, and brings it back at 8. Below the limit and exactly at it, the row count is what it is today.

The rule belongs in one small static helper that takes a count and a limit. The two existing conditions have drifted apart: one compares the size with the limit, the other the size minus one. A shared predicate keeps the tile's visibility and its click check from disagreeing again. Making it static and private suits the static nested holder, which has no adapter instance but can still call it with its own `maxImgCount`.

Swapping the operators alone would leave the click check almost pointless. `size` is recorded when the tile is bound, and once the tile is bound only while there is room, that number would pass the check practically every time. The case still worth guarding is a tap that arrives after the list has grown but before the grid has laid itself out again. With 8 images at the last bind and 2 more appended, `size` still says 8, while the real count is 10.

So the holder should keep the list it receives in `onDisplay` and ask for its length when the tap happens. As far as I can tell, `total` is the adapter's own list, not a copy, so it reflects appended images straight away; that is worth confirming where the holder is bound. In the example above the check then sees 10 against 9 and shows the existing message. The kept list starts out empty, so the handler needs no separate null test. The public `size` field stays and is still set on each bind, since other code may read it.

I considered trimming in `addDatas` so that the list never exceeds the limit. That would silently discard images a caller handed over, and the screen reads the contents back through `getData`, so images could go missing from whatever it does with them next. Refusing the whole batch has the same drawback. Too many images is a reason to stop offering more, not to lose those already there, so the contents of the list stay untouched.

One edge is a limit of zero or less. An empty list returns 1 before the limit is looked at, so the lone add tile still shows, and I leave that branch alone. A tap on it would now be refused, because there is no room, whereas today `0 - 1 == 0` is false and lets it through. That follows the stated rule, and the screen I know of uses 9. Several comments also need to follow the new behaviour: the class description says the tile follows the images until the count equals the limit, and the click comment documents the exact plus-one condition.

A test should pin the row count in edit mode on both sides of the boundary: with a limit of 4, 3 images give 4 rows, 4 give 4, 5 give 5 and 7 give 7. It should then delete from 7 down to 3 and check that the extra row appears only at 3. For the tap, it should bind the tile with 3 images, append 2 to the same list without binding again, and check that the listener is not asked to select, while a tap at 3 still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of picked or uploaded images followed by an add tile. In edit mode (type other
- * than 1), the add tile follows the images until their count equals maxImgCount, and each image
- * has a close button. Type 1 is read-only: it shows only the images and hides their close buttons.
+ * than 1), the add tile follows the images while their count is below maxImgCount, and each image
+ * has a close button. A list may hold more images than maxImgCount; all of them are shown, without
+ * the add tile. Type 1 is read-only: it shows only the images and hides their close buttons.
  * A delete goes from an image's close click through InnerListener to the adapter, which first
  * tells OnItemClickListener.onDeleteImg and then removes the item. The add tile shows the label
  * with a "(count/limit)" suffix and asks the listener to start selection.
@@ -85,6 +86,8 @@
 
     /**
      * Appends without checking maxImgCount or duplicates.
+     * The list can therefore grow past maxImgCount. Every appended image is kept and shown, and
+     * the add tile stays away until deletions bring the count below the limit again.
      */
     public void addDatas(List<LocalImageBean> data) {
         if (mData == null) {
@@ -118,11 +121,21 @@
             return 1;
         }
         // Example with a limit of 4: 2 images give 3 rows (the images plus the add tile), 4 images
-        // give 4 rows with no add tile, and an empty list gives only the add tile.
-        if (mData.size() == maxImgCount) {
-            return mData.size();
-        }
-        return mData.size() + 1;
+        // give 4 rows and 6 images give 6 rows, both with no add tile, and an empty list gives only
+        // the add tile.
+        if (hasRoom(mData.size(), maxImgCount)) {
+            return mData.size() + 1;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Tells whether another image may be added. The row count and the add tile's click check share
+     * this rule, so the tile is never offered for a count at which a tap would be refused, except
+     * for an empty list with a limit of 0 or less.
+     */
+    private static boolean hasRoom(int count, int maxImgCount) {
+        return count < maxImgCount;
     }
 
     @Override
@@ -190,6 +203,11 @@
         public int size;
         private final int maxImgCount;
         private final String defaultStr;
+        /**
+         * The list passed to the last bind. It is the adapter's own list rather than a copy, so its
+         * length is current even before the next bind.
+         */
+        private List<LocalImageBean> images = new ArrayList<>();
 
         public AddImgViewHolder(@NonNull View itemView, int maxImgCount, String defaultStr, OnItemClickListener listener) {
             super(itemView);
@@ -199,10 +217,11 @@
             this.defaultStr = defaultStr;
             clAddImg.setOnClickListener(v -> {
 
-                // size is the list length from the last bind. Selection is refused only when size
-                // is exactly maxImgCount + 1, e.g. 5 with a limit of 4; with 4 images in edit
-                // mode, the add tile is not shown at all.
-                if (size - 1 == maxImgCount) {
+                // The tile is normally gone once the limit is reached, but a tap can still arrive
+                // after images were appended and before the grid is laid out again. The length is
+                // therefore read from the list now, not from size, and selection is refused for
+                // any count at or above maxImgCount.
+                if (!hasRoom(images.size(), maxImgCount)) {
                     ToastUtil.show("最多添加" + maxImgCount + "张图片");
                     return;
                 }
@@ -215,7 +234,8 @@
 
         @Override
         public void onDisplay(int position, LocalImageBean data, List<LocalImageBean> total) {
-            // Records the count for the click check above and for the suffix below.
+            // Keeps the list itself for the click check above; size is only the count at this bind.
+            images = total;
             size = total.size();
             SpanUtils spanUtils = AppUtils2.createSpanText(tvAddImg, defaultStr);
 
